The transfer state can say that some face is on its way to the watch, but not whether it is a particular one. A face list must combine two checks for every row. Let callers ask directly whether a given face is the one being transferred, so that only its row appears busy.

The state answers one question about activity: isBusy compares phase with PREPARING, SENDING and CONFIRMING and says nothing about which face is involved. The settings item needs the narrower answer, so it calls isBusy and then compares the state's faceId with the id of its own store face. That rule belongs to the state, since both halves of it come from there, and any other per-face view would have to repeat it and could easily forget one half.

I add isBusyWith, which takes a face id and builds on isBusy instead of listing the three phases again. If the set of busy phases ever changes, both answers move together. Giving isBusy itself a parameter is the other option, but callers such as the device screen and the picture views want to know about any transfer at all, so the existing question has to stay as it is. Comparing faceId alone would not do either, because a state can still name a face in a phase where isBusy is false.

Take a state in SENDING with faceId "a12". Today isBusy gives true whichever row asks, so the rows for "a12" and "b7" can only be told apart by a second comparison in the caller. With the new method "a12" gets true and "b7" gets false. With the same faceId in phase DONE, both get false, because isBusy is already false there.

The delicate case is null. The idle state that the store starts from has no face id, and a busy state without one can be constructed too. A comparison that treats two nulls as equal would then claim that a row without an id is being transferred, so a null id always gets false. When the id is present and faceId is null, equals gives false by itself. A test should pin down the matching and the differing id in each of the three busy phases, a matching id in IDLE and DONE, and null on either side and on both. The class comment describes how isBusy is derived, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * Captures one face transfer to the watch: the send phase, progress percent and seconds left,
  * failure details, battery, and which face and MD5 are on the watch or held. Instances are
  * immutable, and each change builds a new one through copy$default, which keeps every field whose
- * bit is set. isBusy is derived from phase alone. equals and hashCode cover all fifteen fields.
+ * bit is set. isBusy is derived from phase alone, and isBusyWith narrows it to one face by faceId.
+ * equals and hashCode cover all fifteen fields.
  */
 package app.watch;
 
@@ -172,6 +173,18 @@
         MessageSendState messageSendState = MessageSendState.PREPARING;
         MessageSendState messageSendState2 = this.phase;
         return messageSendState2 == messageSendState || messageSendState2 == MessageSendState.SENDING || messageSendState2 == MessageSendState.CONFIRMING;
+    }
+
+    /**
+     * Returns true only while isBusy holds and the running transfer is for the face with the given
+     * id. A null id never matches, not even when faceId is null too, so an item without an id is
+     * never taken for the face in transfer.
+     */
+    public final boolean isBusyWith(String id) {
+        if (id == null) {
+            return false;
+        }
+        return isBusy() && id.equals(this.faceId);
     }
 
     @Override
